The video task page never says how many of the listed videos are already done. Before a rest the notice only repeats the rest rule, during a rest the label only counts down, and tapping a finished video just answers "已经完成". Users have to scroll and count rows themselves. Please show the number finished out of the total in the rest notice, in the countdown label and in the message for a finished video, with a distinct wording once everything is watched. With an empty list all three texts should read exactly as they do today.

The page has three texts that speak to the user about where they are, and none of them mentions progress. The rest notice in tvContext is built from agentnum and agentminute only, the countdown label in tvDaojishi is the prefix "看视频倒计时：" plus the time, and the toast for a finished item is the fixed text "已经完成". The reply that feeds the page already carries the score list, so the count is at hand and simply goes unused.

All three places need it because they are not on screen together. When endtime is "0" the progress row is hidden and the notice can show; otherwise the progress row is visible and llTop is hidden. A count placed only in the notice disappears for the whole rest, which is exactly when a user has time to look at it. A count placed only beside the countdown is missing for the rest of the day.

The toast covers a third situation. When agentnum equals the size of the score list, llTop is hidden, and if no rest is running the progress row is hidden as well. Then neither banner can carry the number, and tapping a finished row is the one remaining moment where the page says something about completion.

The notice is currently written out twice: once directly when the reply arrives, and once in countDownTimeFinish when the rest runs out. Both copies make the same agentnum comparison and build the same sentence. Extending each separately invites a page whose notice shows progress after a refresh but loses it after a rest, or the reverse. I therefore give the notice one method, showRestNotice, and call it from both places with the reply and the progress text.

For counting I take a checked value of "0" as unfinished and anything else as finished. That is the convention the tap handler goes by when it chooses between asking the server and showing the toast, so a row that answers "已经完成" is always one that the count includes. Testing for "1" instead could make the two disagree if the server ever sends some other value for a finished task.

describeProgress turns the list into a short phrase. A list of ten with three finished gives "当前进度3/10", and a list of ten with all finished gives "10段视频已全部看完", because "10/10" is easy to misread as just another step. An empty list gives an empty string, since "0/0" tells nobody anything. withProgress then joins a phrase to an existing sentence with a comma, or returns the sentence untouched when the phrase is empty, so the separator rule lives in one spot.

Take a reply with endtime "0", agentnum "5", agentminute "300" and ten tasks of which three are done. Assuming the division by "60" yields "5", the notice today reads "每观看5段视频后需要休息5分钟哦". With the new code it reads "每观看5段视频后需要休息5分钟哦，当前进度3/10". The comparison of "5" with "10" fails in both cases, so the notice is visible either way, and the old sentence remains intact as the beginning of the new one.

Take the same list during a rest, with a tick of "02:30". The label today is "看视频倒计时：02:30" and becomes "看视频倒计时：02:30，当前进度3/10". The bar must not be affected by this. The tick handler checks the time argument for a colon, not the label text, so appending to the label cannot disturb that check. Tapping one of the three finished rows gives "已经完成，当前进度3/10" in place of the bare "已经完成".

I compute the phrase once per reply and let the countdown callback capture it as a local, rather than storing it in a field or recounting on every tick. The callback already captures the whole reply, so the phrase and the list it describes come from the same answer and cannot drift apart. A field would be one more piece of state to reset, and recounting each second would do the same work over and over for a number that only a new reply can change.

The toast is different: it counts from mList at the moment of the tap. That is the list the adapter is drawing and the one the tapped row belongs to, so it is the right source there. Because a finished row has just been tapped, mList holds at least one item and the empty case does not arise for that text.

I keep the rule that hides the notice exactly as it is. It compares agentnum with the list size and its comment calls this everything being finished, although it does not look at the checked values at all. With agentnum "5" and five tasks the notice is hidden even when none is done. That may deserve a question of its own, but showing or hiding the notice is a separate decision from what it says, and changing it here would surprise anyone who only expects a count. The progress text does look at the checked values, so it stays truthful independently of that rule.

The label set in countDownTimeFinish stays without progress. The next statement there hides the row that probably contains it, and the notice that follows carries the number anyway. The generated view binding constructs itself from the fragment and a source view, and since no bound field changes its name or type, it keeps working as it does now.

What I do need to look at on a device is width. The countdown label grows by roughly eight characters, and in the all-finished case by a little more, and whether tvDaojishi wraps or truncates depends on the layout, which still has to be checked on a narrow screen. The notice is a longer sentence to begin with, so the same look applies to tvContext.

A test should pin the phrase for four lists: empty, none finished, some finished and all finished, expecting an empty string, "当前进度0/10", "当前进度3/10" and "10段视频已全部看完" for the ten-item cases. It should also check that joining an empty phrase returns the sentence unchanged, with no trailing comma. At the screen level, the valuable check is that the notice after a finished countdown is identical to the one drawn directly from the same reply with endtime "0", because that is where two separate copies could have diverged.

@@ -2,6 +2,8 @@
  * Shows a list of watch-video tasks with a rest countdown and a score-doubling notice, and awards
  * points after a video ad closes. initDate posts the login token to the video index endpoint, then
  * fills the doubling banner, the countdown bar and the shared mList that the adapter draws.
+ * The rest notice, the countdown label and the toast for a finished item also say how many of the
+ * listed videos are done.
  * Tapping an unfinished item stores its one-based position in index and, at most once per 3
  * seconds, asks checkVideo whether viewing may go on. When the ad listener sees the ad close while
  * isCanLing is true, addScore sends index, tells the main screen over the event bus and calls
@@ -188,7 +190,9 @@
                         checkVideo();
                     }
                 } else {
-                    ToastUtils.showToast("已经完成");
+                    // Both banners can be hidden at this point, so the toast carries the progress
+                    // too; it is counted from the list the adapter is drawing.
+                    ToastUtils.showToast(withProgress("已经完成", describeProgress(mList)));
                 }
             }
         });
@@ -222,6 +226,11 @@
                         tvJiaben.setVisibility(View.GONE);
                     }
 
+                    //处理任务进度
+                    // Worked out once per reply; the countdown callback below captures it, so it
+                    // always belongs to the same reply as the countdown.
+                    String taskProgress = describeProgress(beannew.getData().getScore_list());
+
                     //处理倒计时
                     String endtime = beannew.getData().getEndtime();
                     String agentminute = beannew.getData().getAgentminute();
@@ -229,16 +238,7 @@
                     // hidden and the rest rule is shown unless all tasks are done.
                     if ("0".equals(endtime)) {
                         progressItem.setVisibility(View.GONE);
-                        // agentnum is a string, so the list size is turned into a string to
-                        // compare; e.g. agentnum "5" with five items hides the rest notice.
-                        if (beannew.getData().getAgentnum().equals("" + beannew.getData().getScore_list().size())) {
-                            //已经全部完成
-                            llTop.setVisibility(View.GONE);
-                        } else {
-                            llTop.setVisibility(View.VISIBLE);
-                            tvContext.setText("每观看" + beannew.getData().getAgentnum() + "段视频后需要休息"
-                                    + ArithmeticUtils.div(beannew.getData().getAgentminute(), "60", 0) + "分钟哦");
-                        }
+                        showRestNotice(beannew, taskProgress);
                     } else {
                         progressItem.setVisibility(View.VISIBLE);
                         llTop.setVisibility(View.GONE);
@@ -257,7 +257,7 @@
                             new TimeCountDown.CallBackCountDownTime() {
                                 @Override
                                 public void countDownTime(String time) {
-                                    tvDaojishi.setText("看视频倒计时：" + time);
+                                    tvDaojishi.setText(withProgress("看视频倒计时：" + time, taskProgress));
                                     // Ticks without a colon leave the bar unchanged; with one, the
                                     // text is read as minutes and seconds.
                                     if (time.contains(":")) {
@@ -282,14 +282,7 @@
                                 public void countDownTimeFinish(String s) {
                                     tvDaojishi.setText("看视频倒计时：" + s);
                                     progressItem.setVisibility(View.GONE);
-                                    //已经全部完成
-                                    if (beannew.getData().getAgentnum().equals("" + beannew.getData().getScore_list().size())) {
-                                        llTop.setVisibility(View.GONE);
-                                    } else {
-                                        llTop.setVisibility(View.VISIBLE);
-                                        tvContext.setText("每观看" + beannew.getData().getAgentnum() + "段视频后需要休息"
-                                                + ArithmeticUtils.div(beannew.getData().getAgentminute(), "60", 0) + "分钟哦");
-                                    }
+                                    showRestNotice(beannew, taskProgress);
                                 }
                             });
                     mTimeCountDown.start();
@@ -321,6 +314,56 @@
         });
     }
 
+    /**
+     * Shows the rest rule followed by the task progress, or hides the notice when agentnum matches
+     * the list size. Used both when a reply arrives and when the countdown runs out.
+     */
+    private void showRestNotice(IntegralGetListActivityBean bean, String taskProgress) {
+        // agentnum is a string, so the list size is turned into a string to compare; e.g. agentnum
+        // "5" with five items hides the rest notice.
+        if (bean.getData().getAgentnum().equals("" + bean.getData().getScore_list().size())) {
+            //已经全部完成
+            llTop.setVisibility(View.GONE);
+        } else {
+            llTop.setVisibility(View.VISIBLE);
+            String notice = "每观看" + bean.getData().getAgentnum() + "段视频后需要休息"
+                    + ArithmeticUtils.div(bean.getData().getAgentminute(), "60", 0) + "分钟哦";
+            tvContext.setText(withProgress(notice, taskProgress));
+        }
+    }
+
+    /**
+     * Describes how many of the listed videos are done, e.g. "当前进度3/10". An empty list has no
+     * progress to speak of and gives an empty string.
+     */
+    private String describeProgress(List<IntegralGetListActivityBean.DataBean.ScoreListBean> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        int finished = 0;
+        for (IntegralGetListActivityBean.DataBean.ScoreListBean item : list) {
+            // Same convention as the item click: "0" marks an item not yet done, anything else
+            // counts as finished.
+            if (!"0".equals(item.getChecked())) {
+                finished++;
+            }
+        }
+        if (finished == list.size()) {
+            return finished + "段视频已全部看完";
+        }
+        return "当前进度" + finished + "/" + list.size();
+    }
+
+    /**
+     * Puts the progress behind a text, or returns the text as it is when there is no progress.
+     */
+    private String withProgress(String text, String taskProgress) {
+        if (taskProgress.isEmpty()) {
+            return text;
+        }
+        return text + "，" + taskProgress;
+    }
+
     private void checkVideo() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
